Menu item titles go to the event exactly as the guest typed or pasted them, so stray spaces and line breaks become part of the item's name. A title should be sent as one tidy line: no whitespace at either end, and a single space wherever there is a gap inside. Letters, case and punctuation must stay untouched. A title of only whitespace should be sent as empty.

Today addMenuItem hands title directly to guestEventRepository.addMenu(eventId, title), with nothing in between. Whatever whitespace the text carries is therefore passed on. A title pasted from a message or a recipe can easily contain a line break or a doubled space, and two guests who mean the same dish can then produce two different strings. Tidying the argument of that one call covers every title that passes through this use case, whichever screen it comes from.

I want one rule for the whole string: every run of whitespace counts as a gap, a gap between two visible characters becomes one space, and a gap at either end disappears. The shorter route is trim() followed by a replacement of the regex \s+, but the two halves disagree. Kotlin's trim() relies on isWhitespace(), which accepts a non-breaking space, while \s in a JVM regex does not by default. A non-breaking space would go at the edges and survive in the middle, and pasted text is where that character tends to turn up. A small loop built on isWhitespace() applies the same test everywhere. It only has to remember that a gap is pending and write the space when the next visible character arrives, so a trailing gap is never written.

Take the title "  Potato \n salad ". At present addMenu receives that exact string, including the line break and the outer spaces. With the new behaviour it receives "Potato salad". The title "Potato salad" reaches addMenu with the same content before and after, because its only gap is already one plain space.

A title such as "   " contains no visible character, so it becomes an empty string where three spaces are sent now. I do not want to refuse it in the use case. That would mean choosing an error category here, whereas mapError already turns a BadRequest from the repository into ErrorResponse.ClientError. Whether the repository answers an empty title with BadRequest still has to be checked, but an empty string is at least easier to recognise as missing than a run of spaces. I also leave other invisible characters alone, since a zero-width joiner is a legitimate part of some emoji, and I change neither case nor punctuation, because those are the guest's own wording.

The eventId argument and the onErrorResumeNext step after the call stay as they are. GuestModule builds the class with a single get(), and that keeps working because the constructor needs nothing new. Callers may notice that the returned item probably carries the tidied title, which is the point of the change. A test should capture the title given to addMenu and check outer spaces, a line break in the middle, a non-breaking space in the middle, a whitespace-only title, and an already tidy title that arrives unchanged.

@@ -30,7 +30,7 @@
         type: KClass<T>,
     ): Single<Result<T, ErrorResponse>> =
         guestEventRepository
-            .addMenu(eventId, title)
+            .addMenu(eventId, toSingleLine(title))
             .onErrorResumeNext(AddMenuItemErrorFallback)
             .map { result ->
                 when (result) {
@@ -46,6 +46,31 @@
                     is Failure -> Failure(mapError(error = result.error))
                 }
             }
+
+    /**
+     * Puts a title on one line: whitespace at either end is dropped, and every run of whitespace
+     * inside, line breaks and non-breaking spaces included, becomes one plain space. All other
+     * characters are kept as typed. A title of only whitespace becomes an empty string, which is
+     * left to the repository to judge.
+     */
+    private fun toSingleLine(title: String): String {
+        val singleLine = StringBuilder(title.length)
+        var gapPending = false
+        for (character in title) {
+            if (character.isWhitespace()) {
+                // A gap counts only after a visible character, so leading whitespace is dropped.
+                gapPending = singleLine.isNotEmpty()
+            } else {
+                // Writing the space this late means a trailing gap is never written.
+                if (gapPending) {
+                    singleLine.append(' ')
+                    gapPending = false
+                }
+                singleLine.append(character)
+            }
+        }
+        return singleLine.toString()
+    }
 
     /**
      * Client errors cover NotFound and BadRequest, NoInternet keeps its own category, and every
